In a moment row, a post with exactly two images shows them at the same size as a post with three, so the right third of the image row stays empty and the pictures are smaller than they need to be. Two images should sit side by side and fill the row as equal squares. Rows with one image, or with three or more, should look as they do now.

The grid is a GridLayoutManager with 3 columns, and getSpanSize makes only one distinction: a lone image returns 3 and everything else returns 1. With two images, spans of 1 and 1 therefore occupy two of the three columns, and the last column stays blank. The cell size follows the same assumption. setSquareSize applies itemSize, which is the screen width minus 50dp divided by 3, as both height and width, whatever the number of images.

Both halves have to change together. If only the span changed, each picture would keep its small square inside a wider column. If only the size changed, the picture would overflow a third of the row. Three columns cannot be split into two equal cells, so I am moving the grid to 6 columns, the smallest count that divides by 1, 2 and 3. Spans then become 6 for one image, 3 for two, and 2 for anything else. I considered switching spanCount between 2 and 3 as the bean changes, but that adds mutable layout state to a recycled row, whereas the lookup already reads the bean each time it is asked.

For the size, itemSize stays cached as the three-across value, and a two-image cell gets itemSize * 3 / 2. I don't want to store the larger value in itemSize itself. It is computed only while it is 0, so a row that first showed two images and was later reused for three would keep the wrong size. Deriving the final size on each call from images.size avoids that.

Take a 1080px wide screen at density 3, where 50dp is 150px, so itemSize is (1080 - 150) / 3 = 310. Two images today get span 1 of 3 and 310px squares, 620px in total. With the change they get span 3 of 6 and 310 * 3 / 2 = 465px squares, 930px in total, which is exactly what three 310px cells use. Five images still give a third of the row per cell and 310px squares. Because of integer division the two-image size can round down slightly, which never makes the row wider than before.

When bean or image_objects is null, getSpanSize returns 1 of 3 today and will return 2 of 6, the same share. QAPersonMomentAdapter creates the holder from the binding alone, and that constructor is untouched. The gaps between cells probably come from the item layout, so it still has to be checked on a device that two larger squares sit well with them. A test should pin the spans for image counts 1, 2, 3 and 5, and the size setSquareSize applies when the same adapter goes from two images to three and back.

@@ -56,18 +56,18 @@
     init {
         val context = binding.root.context
 
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // Span count depends on the bound bean rather than the position: a lone image fills all 3
-        // columns, and otherwise every cell takes 1. For example, 1 image gives span 3, and 2 or
-        // more images give span 1 each.
+        // 6 columns, because a row has to divide evenly into one, two or three cells.
+        val gridLayoutManager = GridLayoutManager(context, 6)
+        // Span count depends on the bound bean rather than the position: a lone image fills all 6
+        // columns, two images take half the row each, and otherwise every cell takes a third. For
+        // example, 1 image gives span 6, 2 images give span 3 each, and 3 or more give span 2 each.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                bean?.let {
-                    if (it.image_objects?.size == 1) {
-                        return 3
-                    }
-                }
-                return 1
+                return when (bean?.image_objects?.size) {
+                    1 -> 6
+                    2 -> 3
+                    else -> 2
+                }
             }
         }
         binding.listImageMoment.layoutManager = gridLayoutManager
@@ -287,8 +287,12 @@
                 // is cached for the life of this adapter instance.
                 itemSize = (AppUtil.getScreenWidth(view.context) - DimenUtil.dpToPxInt(50)) / 3
             }
-            layoutParams.height = itemSize
-            layoutParams.width = itemSize
+            // Two images share the width of three cells, so each is one and a half times as large.
+            // For example, an itemSize of 310px gives 465px. itemSize itself stays the three-cell
+            // size, because this adapter is reused for moments with other image counts.
+            val size = if (images.size == 2) itemSize * 3 / 2 else itemSize
+            layoutParams.height = size
+            layoutParams.width = size
             view.layoutParams = layoutParams
         }
     }
